The examine screen's setup code repeats itself in ways that make it harder to change safely. The pager adapter builds the same fragment in two branches that differ only in the type number. The tab indicator width is worked out separately from the tab width and only matches it while there are exactly two titles. The initial page selection tests a position that is always zero, so one branch can never run. The search query is posted under flag "2" in two places. I'd like this simplified with no change to what the screen does today.

The setup in initViews has four spots where the code says the same thing twice or guards against a case that cannot happen. None of them is a bug with the current two titles. Each one makes the next change riskier, because editing one copy leaves the other behind.

The adapter's getItem has an if/else on position != 0. Both branches create a new ExaminFragment, call setType and return it. The only difference is the argument: 1 in one branch and 0 in the other. I'll collapse this to one creation with setType(position == 0 ? 0 : 1). The existing comment, "Position 0 gets type 0 and every other position gets type 1", already describes that expression exactly, so it stays. Position 0 still gives type 0 and position 1 still gives type 1. Any higher position would also give 1, just as the old else branch would.

The indicator width is computed as (int) (widthDp / 2), while the tab width is (int) (widthDp / TITLES.length). The comment next to it admits they agree only while there are two titles. If px2dip yields 360, both come out at 180 today. With a third title, the tabs would be 120 and the indicator would stay at 180, spilling past its tab. Passing tabWidth to setIndicatorWidth removes the second calculation and ties the two together. For 360 and two titles the value is still 180, so nothing on screen moves. I considered keeping a separate indicator expression in case someone wants a narrower indicator later. Nothing here asks for that, and the current comment makes clear that matching the tab is the intent.

The initial selection checks selectPos == 0 right after the adapter and listener are attached. The field is initialised to 0, and the only writer is onPageSelected. Setting the adapter and linking the tab layout probably do not fire that listener, and the existing comment says as much. So the else branch that calls setPos(selectPos) is dead. I'll keep the setPos(1) then setPos(0) sequence, because that is what forces both the tab strip and the pager to move once. Dropping it for a single setPos(0) could leave the strip undrawn, since the pager is already on 0. The rewritten comment explains why tab 0 is chosen without pretending there is a choice. After the two calls, onPageSelected has reported 1 and then 0, so selectPos ends at 0 as before.

The fourth spot is the search post. The editor action listener posts new ExamineActivityRefrashEntity("2", text). The Event handler posts the same thing with an empty string after clearing the box. Both depend on the same fact: flag "2" is the query flag, and Event ignores it, so the post never loops back. A small private postSearch(String) holds that one post. Its doc comment records the no-loop property once instead of repeating it at the call site. The search listener then calls postSearch(text) and Event calls postSearch(""). The comment inside Event, which says it clears the box and posts flag "2" with an empty query, remains accurate.

Take two examples. Typing "  abc " and pressing search trims to "abc", hides the keyboard and posts ("2", "abc"), both before and after. A flag "1" event clears mEtSearch and posts ("2", ""), again both before and after. Subscribers receive identical events in the same order, and the listener still returns true for IME_ACTION_SEARCH and false otherwise.

Nothing outside this activity changes. The generated view binding still calls onClick. The activity is still started the same way from elsewhere. notifyDataSetChanged, setPos and hideSoftInput are untouched, and postSearch is private, so no public surface moves.

A test worth writing would run the activity in a Robolectric-style harness. It should check that the pager opens on page 0 with tab 0 current and that the fragments at positions 0 and 1 carry types 0 and 1. It should also check that a search action and a flag "1" event each produce exactly one flag "2" post with the expected text. If a third title is ever added, a test on the indicator width equalling the tab width would now hold automatically.

@@ -91,9 +91,9 @@
         float widthDp = DeviceUtils.px2dip(MyExamineActivity.this, DeviceUtils.getScreenWidth(MyExamineActivity.this));
         int tabWidth = (int) (widthDp / TITLES.length);
         tabLayout.setTabWidth(tabWidth);//固定宽度
-        // The indicator uses half the width, which equals the tab width only while there are
-        // exactly two titles.
-        tabLayout.setIndicatorWidth((int) (widthDp / 2));//固定宽度
+        // The indicator spans one full tab, so it keeps matching the tab width whatever the
+        // number of titles.
+        tabLayout.setIndicatorWidth(tabWidth);//固定宽度
 
         vp = (ViewPagerEx) findViewById(R.id.vp_circle);
         vp.isEnable(true);//开启、禁用viewpager滚动
@@ -105,15 +105,9 @@
             @Override
             public Fragment getItem(int position) {//创建Fragment
                 // Position 0 gets type 0 and every other position gets type 1.
-                if (position != 0) {
-                    ExaminFragment fragment = new ExaminFragment();
-                    fragment.setType(1);
-                    return fragment;
-                } else {
-                    ExaminFragment fragment = new ExaminFragment();
-                    fragment.setType(0);
-                    return fragment;
-                }
+                ExaminFragment fragment = new ExaminFragment();
+                fragment.setType(position == 0 ? 0 : 1);
+                return fragment;
             }
 
             @Override
@@ -137,15 +131,11 @@
         });
         tabLayout.setViewPager(vp);
 
-        // selectPos still holds its initial 0 here, so the first branch runs. Moving to page 1 and
-        // then back to 0 leaves tab 0 current after both the tab strip and the pager have each
-        // been moved once.
-        if (selectPos == 0) {
-            setPos(1);
-            setPos(0);
-        } else {
-            setPos(selectPos);
-        }
+        // Nothing has been selected yet, so tab 0 is the page to show. Moving to page 1 and then
+        // back to 0 leaves tab 0 current after both the tab strip and the pager have each been
+        // moved once.
+        setPos(1);
+        setPos(0);
 
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -155,9 +145,7 @@
                     // an empty string.
                     String text = v.getText().toString().trim();
                     hideSoftInput(MyExamineActivity.this);
-                    // Flag "2" carries the query; Event below ignores that flag, so this post does
-                    // not loop back into this activity.
-                    EventBus.getDefault().post(new ExamineActivityRefrashEntity("2", text));
+                    postSearch(text);
                     return true;
                 }
                 // Other editor actions return false so the default handling still runs.
@@ -219,8 +207,16 @@
         // which this handler then skips.
         if (event!=null&&"1".equals(event.getFlag())) {
             mEtSearch.setText("");
-            EventBus.getDefault().post(new ExamineActivityRefrashEntity("2", ""));
+            postSearch("");
         }
+    }
+
+    /**
+     * Posts the query under flag "2"; Event ignores that flag, so the post never loops back into
+     * this activity.
+     */
+    private void postSearch(String text) {
+        EventBus.getDefault().post(new ExamineActivityRefrashEntity("2", text));
     }
 
     @Override
